Sending or listening for a room code blocks its thread until the audio is over, and nothing can end it sooner. If the user leaves the screen or changes their mind, the microphone keeps recording until the window closes, which can take 15 seconds, and the tone keeps playing. Until then every new attempt is refused as already in progress. Callers need a way to stop a running playback or capture promptly from another thread, and to tell a cancelled result from a failed one without parsing the detail text. Calls that nobody cancels should give the same results as today.

Both functions are blocking by design, and the header comment says so. What is missing is a way out. `playing` and `listening` are `AtomicBoolean` flags that record only that a call is in progress. A second caller learns that it is refused, but no caller can tell the thread that owns the audio to stop.

On the listening side, the read loop runs while `read < totalSamples` and ends early only when `rec.read` returns zero or less. With the default `seconds = 6` at 44100 samples per second, that is 264600 samples, and the upper limit of 15 seconds gives 661500. A user who closes the screen after one second leaves the microphone open for the other five. After that the whole recording is still decoded, for a result nobody wants.

On the sending side, the thread writes the samples and then sleeps in steps of 10 ms until `playbackHeadPosition` reaches `written` or the deadline passes. For a code of 88200 samples the sound lasts 2000 ms and the deadline allows 3000 ms. Nothing in either loop looks at anything that another thread can change.

The simplest idea is a second `AtomicBoolean` per direction that means "please stop". I don't like it, because the two flags can disagree. If the stop flag is reset on entry, a request that arrives between taking the slot and the reset is lost. If it is reset on exit, a request made while nothing runs stays set and kills the next call. One atomic value that holds the whole state avoids both problems, so each flag becomes an `AtomicReference` to a small private enum.

The states are `IDLE`, `RUNNING`, `CANCELLING` and `FINISHED`. Entry moves `IDLE` to `RUNNING`, exactly where the code now moves false to true. A cancel request moves `RUNNING` to `CANCELLING`, and in any other state it does nothing and returns false. A stray request therefore cannot reach a later call. The `finally` block restores `IDLE` after the release, so a new call is still refused, with the same message, until the device is free.

`FINISHED` exists for the end of a call. Suppose the listener checks for cancellation, sees none, and a request arrives just before it returns a code. The caller would be told that the request was accepted and then receive a room code anyway. If the worker instead claims its success by moving `RUNNING` to `FINISHED` with `compareAndSet`, only one side can win. Either the cancel is accepted and the result is a cancelled one, or the cancel returns false and the normal result stands.

Another option is for the cancelling thread to call `stop()` or `release()` on the track or recorder directly. That would mean publishing those objects outside the function, and it would race with the `release()` in `finally`. It would also probably surface as an odd error code or an exception, reported as a failure. I prefer that the cancelling thread changes only the state and that the owning thread makes every audio call.

How quickly a request takes effect depends on how long each blocking call can last. The listener already reads at most 4096 samples at a time, about 93 ms, so a check in the loop condition is enough. The sender passes all remaining samples to one `write`. That call probably returns quickly if the track's buffer holds the whole code, but I don't want the response time to rest on buffer sizing. Writing in chunks of the same size bounds it, so the 4096 becomes one shared constant. The waiting loop then notices a request within about one 10 ms sleep.

Silencing the track needs some care. In stream mode `stop()` lets the samples already queued play on, which is right for a normal end and wrong for a cancel. The cancelled path therefore calls `pause()` and then `flush()`, wrapped in `runCatching` like the other cleanup calls, before it returns and the `finally` block releases the track. The existing `stop()` stays on the success path.

For the listener, a request seen after the loop returns before any decoding, so no time goes into audio that is being thrown away. A request that arrives while `UltrasonicKeyExchange.decode` is running cannot interrupt it, but the `compareAndSet` after decoding still turns the result into a cancelled one. In both cases `payload` is null. Decoding the partial recording instead would be a different feature, finishing early, and a caller who cancels should not be handed a room code.

Callers also need to recognise the outcome. Comparing `detail` with a Korean sentence would be fragile, so both result classes gain a `cancelled` property as their last parameter, with a default of false. Existing constructor calls and two-part destructuring still compile, and existing results differ only by a property that is false. A cancelled playback has `ok` false, because the code was not sent in full. A device failure that happens before the cancel is noticed is still reported as that failure, and the documentation of the cancel functions should say so.

Take a six-second capture that is cancelled at 1.0 seconds. Today there is nothing to call, so 264600 samples are read and decoded and the caller waits the full six seconds. With the check, the request lands during the eleventh chunk, since ten chunks are 40960 samples and one second is 44100. The loop ends at 45056 samples, roughly 1.02 seconds in, and the result has a null `payload` and `cancelled` true.

Take the 88200-sample code, cancelled half a second into playback. Today the thread stays in the sleep loop until the playhead reaches 88200, about a second and a half later. With the new condition it leaves after the current sleep, drops the queued samples and returns `ok` false with `cancelled` true. Without a cancel, the same code goes out in 22 writes, the last one of 2184 samples, and the wait and the success text are what they are now.

`onLevel` runs on the recording thread, between reads. Cancelling from inside it works, because the request only sets the state and waits for nothing, and the loop condition sees it straight after the callback returns. That is a handy way to stop on a condition of the caller's own, so the parameter's documentation should mention it.

Tests should pin down the state rules first: a cancel with nothing running returns false and leaves the next call unaffected, and a second cancel of the same call returns false. On a device, a capture cancelled from `onLevel` should return a null `payload` with `cancelled` true, and a new capture should be accepted right after it returns. A cancelled playback should return well before its full length, and an undisturbed one should still report `ok` true with `cancelled` false.

@@ -3,8 +3,9 @@
  * fixed window to decode one back. Encoding and decoding are left to UltrasonicKeyExchange; this
  * object only moves 16-bit mono PCM at 44.1 kHz through AudioTrack and AudioRecord. Two atomic
  * flags allow one playback and one capture at a time, and an overlapping call gets a failure
- * result instead of waiting. Both functions block the calling thread for the length of the audio
- * and report errors in the detail string rather than throwing.
+ * result instead of waiting. Both functions block the calling thread for the length of the audio,
+ * or until cancelPlayback or cancelListening ends them early, and report errors in the detail
+ * string rather than throwing.
  */
 package com.belretra.pulsar.advanced
 
@@ -18,33 +19,66 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 object UltrasonicAudioIo {
 
-    /**
-     * Set by compareAndSet on entry and cleared in finally, so a concurrent second call is refused
-     * instead of opening another track or recorder.
-     */
-    private val playing = AtomicBoolean(false)
-    private val listening = AtomicBoolean(false)
-
-    data class PlayResult(val ok: Boolean, val detail: String)
+    /** Most samples moved by one blocking read or write; about 93 ms at 44.1 kHz. */
+    private const val CHUNK_SAMPLES = 4096
+
+    /**
+     * IDLE accepts a new call and RUNNING belongs to the call that took the flag. From RUNNING
+     * either a cancel request wins (CANCELLING) or the call claims its normal result (FINISHED),
+     * so an accepted cancel is never answered with a success.
+     */
+    private enum class Phase { IDLE, RUNNING, CANCELLING, FINISHED }
+
+    /**
+     * Set by compareAndSet on entry and put back to IDLE in finally, so a concurrent second call is
+     * refused instead of opening another track or recorder.
+     */
+    private val playing = AtomicReference(Phase.IDLE)
+    private val listening = AtomicReference(Phase.IDLE)
+
+    /** cancelled is true only when cancelPlayback ended the call; ok is then false. */
+    data class PlayResult(val ok: Boolean, val detail: String, val cancelled: Boolean = false)
     /**
      * payload is passed through from decode even when no room code can be parsed from it; only
-     * detail tells whether a code was found.
-     */
-    data class ReceiveResult(val payload: ByteArray?, val detail: String)
+     * detail tells whether a code was found. cancelled is true only when cancelListening ended the
+     * call; payload is then null.
+     */
+    data class ReceiveResult(
+        val payload: ByteArray?,
+        val detail: String,
+        val cancelled: Boolean = false,
+    )
 
     fun hasMicPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Asks the running playRoomCode to stop early. Only the flag changes here; the playing thread
+     * notices it, silences its own track and returns. Does not block, and any thread may call it.
+     * @return true if the request was accepted; that call then returns a cancelled result, unless
+     * it fails for another reason first. false if there is nothing left to cancel, in which case a
+     * later playback is not affected.
+     */
+    fun cancelPlayback(): Boolean = playing.compareAndSet(Phase.RUNNING, Phase.CANCELLING)
+
+    /**
+     * Asks the running listenForRoomCode to stop early and discard its recording. Works like
+     * cancelPlayback, with the same return value.
+     */
+    fun cancelListening(): Boolean = listening.compareAndSet(Phase.RUNNING, Phase.CANCELLING)
+
+    private fun cancelledCapture() = ReceiveResult(null, "수신 취소됨", cancelled = true)
+
     fun playRoomCode(context: Context, code: String, speakerVolume: Float = 1f): PlayResult {
         // This return sits before the try, so finally does not clear a flag that this call never
         // set.
-        if (!playing.compareAndSet(false, true)) return PlayResult(false, "이미 재생 중")
+        if (!playing.compareAndSet(Phase.IDLE, Phase.RUNNING)) return PlayResult(false, "이미 재생 중")
         var track: AudioTrack? = null
         return try {
             val pcm = UltrasonicKeyExchange.encodeRoomCode(code)
@@ -74,18 +108,32 @@
             t.play()
             // STREAM 모드: 재생 중에 남은 샘플을 모두 써 넣음
             var written = 0
-            while (written < pcm.size) {
-                val n = t.write(pcm, written, pcm.size - written)
+            while (written < pcm.size && playing.get() == Phase.RUNNING) {
+                // Written in chunks so that a blocking write cannot hold up a cancel request.
+                val n = t.write(pcm, written, minOf(CHUNK_SAMPLES, pcm.size - written))
                 // A zero or negative result (an error code) stops writing, and written then counts
                 // only the samples that were accepted.
                 if (n <= 0) break
                 written += n
             }
             // release() in finally cuts off whatever has not played yet, so wait (bounded by the
-            // code's length plus 1 s) until the playhead has passed every written sample.
+            // code's length plus 1 s) until the playhead has passed every written sample or a
+            // cancel request arrives.
             val deadline = System.currentTimeMillis() + written * 1000L / sr + 1_000L
-            while (t.playbackHeadPosition < written && System.currentTimeMillis() < deadline) {
+            while (
+                playing.get() == Phase.RUNNING &&
+                t.playbackHeadPosition < written &&
+                System.currentTimeMillis() < deadline
+            ) {
                 Thread.sleep(10)
+            }
+            if (!playing.compareAndSet(Phase.RUNNING, Phase.FINISHED)) {
+                // stop() would let the queued samples play on, so pause and drop them instead.
+                runCatching {
+                    t.pause()
+                    t.flush()
+                }
+                return PlayResult(false, "송신 취소됨", cancelled = true)
             }
             runCatching { t.stop() }
             PlayResult(
@@ -96,14 +144,15 @@
             PlayResult(false, "송신 실패 · ${e.javaClass.simpleName}")
         } finally {
             runCatching { track?.release() }
-            playing.set(false)
+            playing.set(Phase.IDLE)
         }
     }
 
     /**
      * 마이크로 N초 녹음 후 방 코드를 디코딩.
+     * cancelListening이 호출되면 윈도우가 끝나기 전에 멈추고 녹음을 버림.
      * @param seconds 수신 윈도우(2~15초로 제한)
-     * @param onLevel 녹음 피크 레벨 콜백(0..1)
+     * @param onLevel 녹음 피크 레벨 콜백(0..1). 콜백 안에서 cancelListening을 호출해도 됨
      */
     fun listenForRoomCode(
         context: Context,
@@ -115,7 +164,9 @@
         if (!hasMicPermission(context)) {
             return ReceiveResult(null, "마이크 권한 없음 · RECORD_AUDIO 필요")
         }
-        if (!listening.compareAndSet(false, true)) return ReceiveResult(null, "이미 수신 중")
+        if (!listening.compareAndSet(Phase.IDLE, Phase.RUNNING)) {
+            return ReceiveResult(null, "이미 수신 중")
+        }
         var ar: AudioRecord? = null
         val sr = 44100
         return try {
@@ -142,9 +193,10 @@
             val buf = ShortArray(totalSamples)
             rec.startRecording()
             var read = 0
-            while (read < totalSamples) {
-                // Chunks of at most 4096 samples make onLevel fire about every 93 ms at 44.1 kHz.
-                val n = rec.read(buf, read, minOf(4096, totalSamples - read))
+            while (read < totalSamples && listening.get() == Phase.RUNNING) {
+                // Chunks of at most CHUNK_SAMPLES make onLevel fire about every 93 ms at 44.1 kHz,
+                // and a cancel request is noticed at the same pace.
+                val n = rec.read(buf, read, minOf(CHUNK_SAMPLES, totalSamples - read))
                 if (n <= 0) break
                 read += n
                 // 진행 피크 레벨 콜백
@@ -157,10 +209,14 @@
                 onLevel(peak / 32768.0)
             }
             runCatching { rec.stop() }
+            // A cancelled recording is not worth decoding.
+            if (listening.get() == Phase.CANCELLING) return cancelledCapture()
             // If reading stopped early, the unread tail of buf stays zero and is decoded with the
             // rest. The preamble is searched across everything read, not only its first 60 ms.
             val payload = UltrasonicKeyExchange.decode(buf, read)
             val code = UltrasonicKeyExchange.decodeRoomCode(payload)
+            // A request accepted while decoding still wins over the decoded code.
+            if (!listening.compareAndSet(Phase.RUNNING, Phase.FINISHED)) return cancelledCapture()
             ReceiveResult(
                 payload,
                 if (code != null) "방 코드 수신 · $code" else "신호 없음(18~19.5kHz 대역 미검출)",
@@ -169,7 +225,7 @@
             ReceiveResult(null, "수신 실패 · ${e.javaClass.simpleName}")
         } finally {
             runCatching { ar?.release() }
-            listening.set(false)
+            listening.set(Phase.IDLE)
         }
     }
 }
